Readers can clear their whole reading history, but they cannot drop a single post from it. Removing one read post should be possible, leaving the other entries in place. If the read-post index is already loaded, it should stop reporting that post as read.

Today the history side of the store has four operations besides the id index. addToHistory appends a post, getHistory and readHistory read the entries, and clearHistory overwrites the file with an empty array. Bookmarks also have removeBookmark, which rereads the file and keeps every entry whose numeric id differs from the given post. It then writes the shorter array back. History has nothing like it. Take a history holding posts with numeric ids 5, 7 and 9. Today the only way to forget post 7 is clearHistory, and that also throws away 5 and 9. With the new method, removing post 7 leaves the file holding 5 and 9, in their original order.

I model the new method on removeBookmark rather than inventing another scheme. It reads the file with readJsonFile(1) and copies the entries that do not match into a fresh JSONArray. It then stores that array through saveHistory. This keeps the stored format exactly as it is and matches by numeric id, as the other file lookups in the store do. I could also reuse isInHistory to skip the write when the post is absent. But removeBookmark rewrites the file unconditionally, and keeping the two removals the same makes the class easier to reason about.

The other part concerns postsById. It is built once by loadPostMap, and Tab probably relies on containsPostId to show which posts have been read. If a post is removed from history while that map exists, the map would still report the post as read. So after a successful save, the new method also drops the post's string id from the map, if the map has been built. If the map is still null, nothing happens there; loadPostMap will later build it from the updated file. The field comment says the map does not follow later history changes, so I reword it. Additions are still not tracked, but removals made through the new method are.

Edge cases follow removeBookmark. A post that is not in history still rewrites the file unchanged and returns true. An entry that fails to parse aborts before saving and returns false. An unreadable file, where readJsonFile gives null, also returns false. A test should add posts 5, 7 and 9, remove 7, and check that getHistory returns 9 then 5. With the map loaded beforehand, containsPostId for post 7 should then be false.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * Built only by loadPostMap from the history file; it stays null until then, so containsPostId
-	 * needs loadPostMap first, and it does not follow later history changes.
+	 * needs loadPostMap first. It does not follow later additions to history, but once built it
+	 * drops the id of a post removed through removeFromHistory.
 	 */
 	private HashMap<String, Post> postsById;
 
@@ -315,6 +316,35 @@
 
 	
 
+	/**
+	 * Like removeBookmark, writes back every history entry whose numeric id differs from the
+	 * post's and returns false on a parse or write error. Also drops the id from postsById if built.
+	 */
+	public synchronized boolean removeFromHistory(Post post) {
+		boolean res = false;
+		history = readJsonFile(1);
+		JSONArray nh = new JSONArray();
+		if (history != null) {
+			try {
+				for (int i = 0; i < history.length(); i++) {
+					Post hpost = new Post(history.getJSONObject(i));
+					if (hpost.getNumericId() != post.getNumericId())
+						nh.put(history.get(i));
+				}
+				history = nh;
+				if (saveHistory()) {
+					Log.d("IVTAG", "Removed history: " + post);
+					if (postsById != null)
+						postsById.remove(post.getId());
+					res = true;
+				}
+			} catch (Exception e) {
+				Log.d("IVTAG", "Error comparing posts", e);
+			}
+		}
+		return res;
+	}
+
 	public synchronized JSONArray readBookmarks() {
 		return readJsonFile(0);
 	}
